Reloading the stored setting always overwrites the setting being edited, so a settings screen that refreshes while the user has unsent edits silently loses them. Let a caller ask for a reload that keeps unsent edits while still refreshing the stored baseline, and let the screen find out whether such edits exist. A plain reload must keep behaving as it does today.

queryFirstSettingInfoEntity takes the first stored record and writes its configInfoData into both tempSettingInfo and localSettingInfo. That suits the first load, when the working copy and the baseline should start out equal. On any later call it is destructive: whatever the user has changed in tempSettingInfo is replaced by the stored value, and nothing tells the caller that edits were lost. The two fields already hold enough information to detect this case, but no code here compares them before the assignment.

I add a keepPendingChange parameter that defaults to false, and a public hasPendingSettingChange function that the query uses and that the screen can call itself, for example before leaving. The default keeps every existing call without arguments compiling and overwriting both fields as it does now. Always preserving edits would be simpler, but a caller may rely on the plain reload to throw edits away, so preserving them has to be requested. The view model is built through its constructor by SettingFragmentViewModelDefinition, and that constructor does not change.

Suppose localSettingInfo is A, the user has edited tempSettingInfo to B, and the stored record now holds C. Today a reload leaves both fields at C, and B is gone. With keepPendingChange set to true, tempSettingInfo stays B, localSettingInfo becomes C, and hasPendingSettingChange still returns true. If the stored record holds B instead, both fields end up equal to B and nothing is pending any more. If tempSettingInfo was still A, there is nothing to protect, so both fields move to C even with the flag set.

The order of the steps matters. The comparison has to run before localSettingInfo is overwritten, because otherwise an untouched A would be compared with C and mistaken for an edit. It also runs after the record has arrived rather than when the function is called, so an edit made while the query is suspended is protected too. A null tempSettingInfo does not count as pending, so a first load with the flag set still fills both fields. A value that a caller assigns while localSettingInfo is null does count, and it survives that first load. An empty flow or a null record still changes neither field.

The comparison uses !=, so it relies on SettingInfo having value equality and on edits producing a new object. Both are probably true, since the type comes from the proto package, but this should be checked: if the screen mutated one shared instance in place, no edit would ever look pending. Tests should pin down the A, B and C case with the flag on and off, the untouched A case with the flag on, and a first load from null fields with the flag on. They should also cover hasPendingSettingChange when tempSettingInfo is null and when only localSettingInfo is null.

@@ -49,12 +49,18 @@
         }
     }
 
-    fun queryFirstSettingInfoEntity() {
+    // By default the stored record replaces both fields. With keepPendingChange set, unsent edits
+    // in tempSettingInfo survive the reload and only localSettingInfo is refreshed.
+    fun queryFirstSettingInfoEntity(keepPendingChange: Boolean = false) {
         launchOn {
             // Only the first emission is taken, so later changes to the stored setting are not
             // reflected; on an empty flow or a null record both fields keep their current values.
             settingInfoRepository.queryFirstSettingInfoEntity.firstOrNull()?.let { settingInfoEntity ->
-                tempSettingInfo = settingInfoEntity.configInfoData
+                // Compared after the record has arrived, so edits made during the query count, and
+                // before localSettingInfo is replaced, so a newer record is not taken for an edit.
+                if (!keepPendingChange || !hasPendingSettingChange()) {
+                    tempSettingInfo = settingInfoEntity.configInfoData
+                }
                 localSettingInfo  = settingInfoEntity.configInfoData
             }
         }
@@ -68,6 +74,13 @@
                 settingInfoRepository.requestChangeSettingInfo(it).collectWith(requestChangeSettingInfoLiveData)
             }
         }
+    }
+
+    // True while tempSettingInfo holds a setting that differs from localSettingInfo. A null
+    // tempSettingInfo is not pending, because there is nothing to send.
+    fun hasPendingSettingChange(): Boolean {
+        val pendingSettingInfo = tempSettingInfo ?: return false
+        return pendingSettingInfo != localSettingInfo
     }
 
     fun requestLogOut() = run {
